The subtitle sync and resize buttons on the bottom bar drift away from the settings they depend on. Turning the orientation lock or subtitles on or off does not touch a bar that is already up, and opening the bar with the orientation locked never brings back buttons that were hidden earlier.

Both buttons should match the current settings whenever the bar opens, its layout is bound or either setting changes. Subtitle sync should be hidden whenever subtitles are off. The resize icon should be chosen consistently, with the full-window icon for any unknown mode.

The two top buttons depend on very little state. Resize should appear when settings.isLockedOrientation() is true, and subtitle sync should appear when isLockedOrientation() and isSleepEnabled() are both true. That rule is short, yet it is spelled out in bindViews, show, updateTopControls and updateSubtitleButton, and each copy covers a slightly different part of it. The drift comes from those copies, so I want one statement of the rule and everything else calling it.

The clearest gap is in show. When the orientation is not locked it hides both buttons, but when it is locked it only makes the bar itself visible. Its comment says that updateTopControls shows the buttons again when the orientation locks, so show leans on somebody else remembering that call. Nothing in show or setFullScreen makes it.

Take a bar bound in portrait, with isLockedOrientation() false. bindViews leaves the resize button INVISIBLE. Then setFullScreen(true) arrives, which today writes the flag and stops there. A following show takes the locked branch, makes the bar visible, and the resize button is still INVISIBLE. Unless updateTopControls is called separately, the user has no resize button in the one orientation that is meant to offer it. With the new code setFullScreen(true) turns the button VISIBLE straight away, and show would reach the same result by itself.

The opposite direction fails while the bar is up. With the lock on and both buttons visible, setFullScreen(false) changes only the stored flag, so the buttons stay on screen in an orientation where they should be gone. They disappear only at a later hidden-to-shown pass through show, or when an update method happens to be called. After the change they go INVISIBLE during the setFullScreen call.

Subtitles have the same weakness plus one more. setSubtitlesEnabled only stores the flag. In addition, the locked branch of updateTopControls shows the subtitle button when isSleepEnabled() is true but does nothing when it is false. If the button is visible, subtitles are then switched off and updateTopControls runs, the button remains VISIBLE. updateSubtitleButton hides it for the same two settings. The two public methods disagree, and updateSubtitleButton has the sensible answer.

So I let updateSubtitleButton own the subtitle rule, and updateTopControls place the resize button and then delegate to it. A small private helper turns a boolean into VISIBLE or INVISIBLE and skips a button the layout lacks, which keeps the null checks these methods have now. I stay with INVISIBLE rather than GONE because every hidden state of these two buttons already uses it, and GONE could shift the other controls around. Both public methods keep their names and signatures.

I considered fixing only show by adding the missing visible case. That would cure the next opening of the bar but not a bar already on screen, and it would leave one more copy of the rule behind. Refreshing only in the setters is not enough either, because the settings object is handed to the bar from outside and something else may write to it directly. Refreshing at both moments covers each other's blind spot, and applying the rule twice is harmless.

In setFullScreen I keep the existing comparison and refresh inside it. A call that repeats the current value does nothing, as now. The cost is that if other code has already written the lock into the settings, a matching setFullScreen call will not refresh a bar that is up; the next opening will. I accept that, since this setter is the intended way to tell the bar about the orientation. setSubtitlesEnabled has no such comparison, so it refreshes the subtitle button each time.

Binding needs care about order. The rule should run only after both buttons have been looked up, otherwise a second bind could act on a button from the previous layout. It also should not sit inside the null check for the resize button, because a layout with subtitle sync but no resize button still needs its subtitle button placed. I therefore call it just after the resize block. A rebind with the lock and subtitles both on now ends with subtitle sync VISIBLE, where the bind code has so far always placed only the resize button at this point.

The resize visibility in bindViews is skipped today when screenLocked is true. I keep that guard around the shared call, so binding under a locked screen makes no new decision about either button. The icon is set whatever screenLocked says, and that stays so.

The icon has the same kind of duplication. bindViews carries its own chain from mode to drawable that ends in windowfull for anything beyond the values it tests, while updateResizeIcon documents that a mode outside 0 to 5 leaves the current icon alone. With getResizeMode() at 9, a fresh bind gives windowfull, but updateResizeIcon keeps whatever was there, perhaps windowmax. Adding a default label beside case 5 makes both give windowfull, and then bindViews can simply call updateResizeIcon. I choose windowfull because it is what a newly bound bar already shows for such a value, and an icon that depends on earlier calls tells the user nothing. For mode 1 both paths keep giving window4x3.

One consequence for callers is that setFullScreen and setSubtitlesEnabled now change view visibility, which Android expects on the main thread. The overlay that owns this bar calls both, along with show and hide, so it is probably on that thread already, but it still has to be checked. Calling either setter before a layout is bound remains safe, since the buttons are null and the helper skips them. Calling them while the bar is hidden is safe too: a visible child of an invisible view group is not drawn, so nothing flashes up.

Tests should pin the rule as a table: with the lock off both buttons are INVISIBLE whatever the subtitle flag says; with the lock on resize is VISIBLE and subtitle sync follows the flag. Each row should hold after updateTopControls, after a hidden-to-shown show, and after a bind. Separate cases should flip the lock and the subtitle flag while the bar is up and check the buttons without a further call, including subtitles going from on to off under a locked orientation, which is the case updateTopControls gets wrong today.

Two more checks finish it. One sets a mode such as 9 and compares the icon after updateResizeIcon with the icon after a fresh bind, expecting windowfull from both. The other binds a layout with only one of the two buttons and confirms that the remaining one is still placed correctly. The comments on the setters, the icon method and the update methods describe the old split, so they have to change along with the code.

@@ -4,8 +4,10 @@
  * player, settings, listener and seeking fields. updateProgress maps the playback position onto a
  * 0 to 1000 bar and two time labels, while seekBy collects a pending offset that applySeekOffset
  * later performs. show and hide switch visibility and the showing flag and report to the
- * ControlsListener. setMediaPlayer and setListener are needed before show, which uses both without
- * a null check once a layout exists.
+ * ControlsListener. updateTopControls places the subtitle sync and resize buttons from the
+ * settings; binding, show and the settings setters all go through it or updateSubtitleButton.
+ * setMediaPlayer and setListener are needed before show, which uses both without a null check
+ * once a layout exists.
  */
 package com.lantalia.mediaplayer;
 
@@ -200,49 +202,14 @@
         if (resizeButton != null)
         {
             resizeButton.setOnClickListener(this.resizeListener);
-            if (!this.screenLocked)
-            {
-                resizeButton.setVisibility(View.VISIBLE);
-                // The resize button shows with locked orientation and is invisible otherwise, the
-                // same rule updateTopControls applies later.
-                if (!this.settings.isLockedOrientation())
-                {
-                    resizeButton.setVisibility(View.INVISIBLE);
-                }
-            }
         }
         
-        // Seek step doubles as the resize mode index from 0 to 5; any other value shows the
-        // full-window icon.
-        int resizeMode = settings.getResizeMode();
-        // Same icon mapping as updateResizeIcon, except that a mode above 4 or below 0 gets
-        // windowfull here, where updateResizeIcon leaves the icon unchanged.
-        if (resizeButton != null)
-        {
-            if (resizeMode == 0)
-            {
-                resizeButton.setImageResource(R.drawable.windowmax);
-            }
-            else if (resizeMode == 1)
-            {
-                resizeButton.setImageResource(R.drawable.window4x3);
-            }
-            else if (resizeMode == 2)
-            {
-                resizeButton.setImageResource(R.drawable.window16x9);
-            }
-            else if (resizeMode == 3)
-            {
-                resizeButton.setImageResource(R.drawable.window235x1);
-            }
-            else if (resizeMode == 4)
-            {
-                resizeButton.setImageResource(R.drawable.windoworg);
-            }
-            else 
-            {
-                resizeButton.setImageResource(R.drawable.windowfull);
-            }
+        // Both top buttons are looked up by now, so they can be placed together; either one may
+        // be missing from the layout.
+        updateResizeIcon();
+        if (!this.screenLocked)
+        {
+            updateTopControls();
         }
         
         this.nextButton = (ImageButton) root.findViewById(R.id.next);
@@ -364,8 +331,8 @@
     }
     
     /**
-     * Maps resize modes 0 to 5 to their icons; a mode outside that range leaves the current icon
-     * in place.
+     * Maps resize modes 0 to 5 to their icons; a mode outside that range shows the full-window
+     * icon, the same as mode 5.
      */
     final void updateResizeIcon()
     {
@@ -394,6 +361,7 @@
                 break;
                 
             case 5:
+            default:
                 resizeButton.setImageResource(R.drawable.windowfull);
                 break;
             }
@@ -485,24 +453,10 @@
             p.token = null;
             p.windowAnimations = android.R.anim.slide_in_left;
 
-            if (settings.isLockedOrientation())
-            {
-                setVisibility(VISIBLE);
-            }
-            else
-            {
-                // Outside locked orientation the top controls stay invisible; updateTopControls
-                // shows them again when the orientation locks.
-                setVisibility(VISIBLE);
-                if (subtitleSyncButton != null)
-                {
-                    subtitleSyncButton.setVisibility(View.INVISIBLE);
-                }
-                if (resizeButton != null)
-                {
-                    resizeButton.setVisibility(View.INVISIBLE);
-                }
-            }
+            // The settings may have been written directly while the bar was hidden, so the top
+            // buttons are placed again before it appears.
+            updateTopControls();
+            setVisibility(VISIBLE);
             showing = true;
         }
         updatePlayPauseIcon();
@@ -586,22 +540,26 @@
     }
 
     /**
-     * The flag is stored through setSleepEnabled, which updateTopControls and updateSubtitleButton
-     * read to decide whether the subtitle button may show.
+     * The flag is stored through setSleepEnabled, which updateSubtitleButton reads to decide
+     * whether the subtitle button may show. The button is refreshed at once, so a bar that is
+     * already up follows the change.
      */
     public  final void setSubtitlesEnabled(boolean available)
     {
         settings.setSleepEnabled(available);
-    }
-
-    /**
-     * Writes the orientation lock only when it changes; visible controls are not refreshed here.
+        updateSubtitleButton();
+    }
+
+    /**
+     * Writes the orientation lock only when it changes, and then places the top buttons again, so
+     * a bar that is already up follows the new orientation.
      */
     public  final void setFullScreen(boolean fsMode)
     {
         if(settings.isLockedOrientation() != fsMode)
         {
             settings.setLockedOrientation(fsMode);
+            updateTopControls();
         } 
     }
 
@@ -710,52 +668,34 @@
     }
 
     /**
-     * Shows resize, and subtitle sync when enabled, with locked orientation; otherwise hides both.
+     * Places both top buttons from the current settings: resize shows with locked orientation and
+     * is invisible otherwise, and subtitle sync follows updateSubtitleButton.
      */
     public final void updateTopControls()
     {
-        if(settings.isLockedOrientation())
-        {
-            if (settings.isSleepEnabled() && subtitleSyncButton != null)
-            {
-                subtitleSyncButton.setVisibility(View.VISIBLE);
-            }
-            if (resizeButton != null)
-            {
-                resizeButton.setVisibility(View.VISIBLE);
-            }
-        }
-        else
-        {
-            if (subtitleSyncButton != null)
-            {
-                subtitleSyncButton.setVisibility(View.INVISIBLE);
-            }
-            if (resizeButton != null)
-            {
-                resizeButton.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Applies the same subtitle rule as updateTopControls but leaves the resize button alone.
+        setTopControlVisible(resizeButton, settings.isLockedOrientation());
+        updateSubtitleButton();
+    }
+
+    /**
+     * Shows subtitle sync only when subtitles are enabled and the orientation is locked; the
+     * resize button is left alone.
      */
     public final void updateSubtitleButton()
     {
-        if(settings.isSleepEnabled() && settings.isLockedOrientation())
-        {
-            if (subtitleSyncButton != null)
-            {
-                subtitleSyncButton.setVisibility(View.VISIBLE);
-            }
-        }
-        else
-        {
-            if (subtitleSyncButton != null)
-            {
-                subtitleSyncButton.setVisibility(View.INVISIBLE);
-            }
+        boolean visible = settings.isSleepEnabled() && settings.isLockedOrientation();
+        setTopControlVisible(subtitleSyncButton, visible);
+    }
+
+    /**
+     * A hidden top button is INVISIBLE rather than GONE, so it keeps its space and the other
+     * controls don't move. A button missing from the layout is skipped.
+     */
+    private void setTopControlVisible(ImageButton button, boolean visible)
+    {
+        if (button != null)
+        {
+            button.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
         }
     }
 
